The pay tests set a result code before each order, but nothing checks how long that code lasts. The comments say a code serves only the next accepted order and that the platform falls back to unpaid afterwards, yet neither claim is tested. It is also untested whether a rejected order uses up a code, whether a negative price is refused like zero, and whether each order shows exactly one toast. A change to how the game or the fake platform handles codes could therefore pass unnoticed. Tests should pin down these behaviours.

The test class drives `GetMessage.pay` against a fake `NdCommplatform`. `payAndToast(int)` calls `setNextPayResult`, pays a fixed order at price 6f, idles and returns the latest toast text. Its doc comment says the code is set "for the next accepted order". The unpaid test explains that with no code set the platform answers -18003, "its default after each order". The rejected test explains that a price of 0 fails an above-zero check and returns -1 without calling back.

These comments describe a lifetime for the result code, but every test sets a code right before the single order it makes. Nothing shows that the code is used up after one accepted order. Nothing shows that a rejected order leaves it in place. A fake platform that kept the code forever would pass every current test. So would one that cleared it on any call to pay, even a rejected one.

The helper also hides a second assumption: that each pay produces exactly one toast. The tests only read `getTextOfLatestToast()`. If a code ever produced two toasts, or none, they would read whatever toast came last and might still pass. `eachResultCodeHasItsToast` is exposed to this most, since it makes four orders in a row. A missing toast for one order would leave the previous text in place, and the text comparison might not catch it. Only the rejected test checks `shownToastCount()`.

I want to cover these cases without repeating the pay-idle-read sequence in every test. I will split the helper in two. A new `payAtPrice(float)` pays at a given price without touching the result code. It records `ShadowToast.shownToastCount()` before paying, asserts after idling that the count went up by exactly one, and returns the latest text. `payAndToast(int)` keeps its signature and behaviour: it sets the code and then delegates with 6f. Every existing caller of `payAndToast` thus gains the one-toast check for free.

I considered overloading `payAndToast` with a float parameter instead. Calls like `payAndToast(0)` and `payAndToast(6f)` would then pick different overloads only by literal type. A reader could easily mistake one for the other, so a distinct name is clearer.

The first new case covers the code lasting one order. `payAndToast(0)` gives "购买成功" and one `updateAction` call. A following `payAtPrice(6f)` with no code set should fall back to unpaid and show "购买失败". `ShadowGetMessage.updateActionCalls` stays at 1. Today no test makes two accepted orders with only one code set, so this sequence is unchecked.

The second case covers a rejected order. It calls `setNextPayResult(0)`, then `payAtPrice(0f)`. That should show only the format message, "您输入的商品信息格式不正确", and leave `updateActionCalls` at 0. Then `payAtPrice(6f)` with no new code set should still be paid: "购买成功", with `updateActionCalls` at 1. This is what "the next accepted order" in the helper's comment implies. If the fake cleared the code on rejection, the second order would show "购买失败" instead.

The third case covers a negative price. The rejected test's comment speaks of an above-zero check, and -6f fails it just as 0 does. The new case expects the format message, one toast in total, and no `updateAction` call. It is a small boundary case, but it is the only other side of that check the tests can reach without knowing more about the platform.

I also sharpen two existing tests without loosening anything. The rejected test gains an assertion that `updateActionCalls` is 0, since a rejected order must not update the game. `eachResultCodeHasItsToast` gains a total of four shown toasts after its four orders. The helper already checks one toast per call, so this total mainly documents the expectation in the test itself. Finally, I extend the class header comment with one sentence saying a code serves one accepted order and survives a rejected one, so the header matches what the tests now pin down.

The existing tests' expectations are unchanged. `paidOrderCarriesItsDataAndUpdatesTheGame` still pays at 6f with count argument 3 and still checks the same order fields; its pay now also passes the one-toast assertion inside the helper. The unpaid test calls `GetMessage.pay` directly and I leave it alone. Its count argument of 1 differs from the helper's 3, and its current form already states the default case plainly. The platform-page test is untouched.

One edge case is the state shared between tests. `ShadowToast.shownToastCount()` and the shadows' logs are reset by Robolectric for each test. `ShadowGetMessage.updateActionCalls` is probably reset in `GameTest`, since the existing tests assert absolute values such as 0 and 1; the new tests rely on that in the same way. The helper compares against the count taken just before the pay, not an absolute number, so it works at any point in a sequence of orders.

@@ -1,7 +1,8 @@
 /*
  * Checks GetMessage.pay against the NdCommplatform shown: a code set with setNextPayResult reaches
  * the game's pay callback, which shows a toast for each code and calls updateAction only on 0. The
- * order sent is kept in Wulin.order, where the test inspects it.
+ * order sent is kept in Wulin.order, where the test inspects it. A code serves one accepted order
+ * only; a rejected order leaves it in place for the next accepted one.
  */
 package com.mellano.Swordsman91;
 
@@ -27,13 +28,23 @@
 	private static final String SERIAL = "0123456789abcdef0123456789abcdef";
 
 	/**
-	 * Sets the result for the next accepted order, pays, idles so the posted toast shows, and
-	 * returns its text.
+	 * Sets the result for the next accepted order, pays at a price of 6, idles so the posted toast
+	 * shows, and returns its text.
 	 */
 	private String payAndToast(int resultCode) {
 		NdCommplatform.setNextPayResult(resultCode);
-		GetMessage.pay(SERIAL, "gold60", "60 gold", 6f, 8f, 3);
+		return payAtPrice(6f);
+	}
+
+	/**
+	 * Pays at the given price without setting a result code, idles so the posted toast shows,
+	 * checks that this one order showed exactly one toast, and returns its text.
+	 */
+	private String payAtPrice(float price) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		GetMessage.pay(SERIAL, "gold60", "60 gold", price, 8f, 3);
 		idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -49,6 +60,14 @@
 		assertEquals(8f, order.getProductOrginalPrice(), 0f);
 		// The last pay argument, 3 here, does not reach the order: its count is 1.
 		assertEquals(1, order.getCount());
+	}
+
+	@Test
+	public void resultCodeLastsForOneOrderOnly() {
+		assertEquals("购买成功", payAndToast(0));
+		// The first order used the code up, so the second falls back to unpaid.
+		assertEquals("购买失败", payAtPrice(6f));
+		assertEquals(1, ShadowGetMessage.updateActionCalls);
 	}
 
 	@Test
@@ -68,6 +87,24 @@
 		idle();
 		assertEquals("您输入的商品信息格式不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, ShadowGetMessage.updateActionCalls);
+	}
+
+	@Test
+	public void negativePriceIsRejectedLikeZero() {
+		assertEquals("您输入的商品信息格式不正确", payAtPrice(-6f));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, ShadowGetMessage.updateActionCalls);
+	}
+
+	@Test
+	public void rejectedOrderLeavesTheResultCodeForTheNextAcceptedOne() {
+		NdCommplatform.setNextPayResult(0);
+		assertEquals("您输入的商品信息格式不正确", payAtPrice(0f));
+		assertEquals(0, ShadowGetMessage.updateActionCalls);
+		// No new code is set: the one set before the rejected order still applies.
+		assertEquals("购买成功", payAtPrice(6f));
+		assertEquals(1, ShadowGetMessage.updateActionCalls);
 	}
 
 	@Test
@@ -78,6 +115,8 @@
 		// A -1 through the callback, unlike the returned -1, gives the failure text with the code
 		// appended.
 		assertEquals("购买失败-1", payAndToast(-1));
+		// One toast per order, four orders in all.
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals(0, ShadowGetMessage.updateActionCalls);
 	}
 
